The speed fact sheet viewer loses the reader's place. Rotating the device, or any other recreation of the screen, starts the sheet again at page 1, so someone reading page 6 has to step forward again. The screen also never says which page is showing or how many there are. The header setup exists but does nothing, and the image gives accessibility services nothing to read. The viewer should keep the current page when it is recreated, and it should always show the position as "Page N of 10", both in the header and to screen readers.

The activity shows the fact sheet as ten drawable pages in piImageList and keeps the visible page in currentImgIndx. That field starts at 0 through its initializer. Nothing else ever sets it except the next and previous handlers, which step it up or down within the list bounds and then call setup. In onCreate the PDF viewer is tried first. If it does not launch, the layout is set, imgView is looked up and setupHeader is called. The savedInstanceState bundle goes only to super.onCreate and is never read. There is no onSaveInstanceState override either.

The consequence is plain. The default configuration-change handling destroys and recreates the activity, for example on rotation, and then the new instance starts with currentImgIndx at 0. When onCreateOptionsMenu runs again, it finds the menu items and calls setup. That shows page 1, hides prev and shows next. Suppose a reader is on index 3, the fourth page. Today a rotation leaves them on speed_fact_sheet_page_01 with prev hidden. They have to tap next three times to get back. After the change the saved index 3 is read back, the header reads "Page 4 of 10", and setup loads speed_fact_sheet_page_04 with both prev and next visible.

The second gap is orientation within the document. setupHeader is called from onCreate but has an empty body, so the header slot that the code plainly expects to exist has never been filled. The only hint of position is whether prev or next is visible. That tells you that you are at an end, but not where in between you are. A screen reader user gets even less, because the image view has no description that changes with the page. Both gaps concern one thing: the reader knowing and keeping their place in the sheet. So I treat them as one change.

For persistence I use the standard instance-state path. I add an onSaveInstanceState override that puts currentImgIndx into the bundle under a private key constant. In onCreate I read it back after imgView is found and before setupHeader runs, so the header is right from the first frame. I only restore when savedInstanceState is not null. A fresh launch therefore still starts on page 1, as it does today. I put the restore in onCreate and do not add onRestoreInstanceState, because setupHeader already runs there and needs the restored value. onRestoreInstanceState would fire after onCreate and force a second header update.

I considered persisting the page in preferences so it would survive closing the screen and coming back later. I decided against it. That changes what a normal launch shows, which nobody asked for. It also introduces stored data that later versions would have to respect. Instance state covers rotation and process recreation while the task is alive, and that is the reported loss of place.

The restored value comes from a bundle, so I don't trust it blindly. A saved state from an older build with a different page count could, in principle, carry an index past the end. Indexing piImageList with it in setup would throw ArrayIndexOutOfBoundsException. That is not caught, because the try block there only catches OutOfMemoryError. So the value goes through a small clamp helper that pins it to 0 at the low end and to piImageList.length - 1 at the high end. If a bundle carried 12, the index would become 9. The header would read "Page 10 of 10", next would be hidden and the last page would show. A negative value becomes 0. The javadoc on currentImgIndx says it stays between 0 and 9. I extend that comment to say this also holds for restored values, so it stays true.

For the header, the callable surface is what the file already uses. onCreateOptionsMenu already calls getActionBar(), so the platform ActionBar is available. I import android.app.ActionBar and set a subtitle. setupHeader builds one label string and applies it in two places: as the action bar subtitle, and as the content description of imgView. The image view is a View, since setImageResource is called on it and it comes from findViewById, so setContentDescription is available. onCreateOptionsMenu dereferences getActionBar() directly, but setupHeader is also reached from onCreate, before the menu exists. So I guard the action bar with a null check instead of assuming it, and I keep the existing null check on imgView.

The label is "Page " + (currentImgIndx + 1) + " of " + piImageList.length. It uses the array length rather than a hard-coded ten, so the count cannot drift if pages are added. At index 0 it reads "Page 1 of 10". At index 9 it reads "Page 10 of 10". I keep it as a string built in code and do not add a string resource, because I am not adding resource files. Short text in code also matches how the class already writes its log message.

To keep the header in step with navigation, setup calls setupHeader right after it updates the prev and next visibility and before it loads the image. loadNextImagePI and loadPreviousImagePI both end in setup, so every step updates the label. The clamped no-op press on the last page redraws the same label, which is harmless. The early return at the top of setup when the menu items are null is left alone. Before the menu exists, the label comes from the direct setupHeader call in onCreate, so nothing is missed.

There is an order question in onCreate. The existing comment says that a successful PDF launch finishes the activity before the layout is set and leaves imgView null. My restore sits after that return, so in the PDF path nothing is read from the bundle and no header is touched. The activity simply finishes as now. The onSaveInstanceState override could still run for a finishing activity in odd cases. It only writes an int and calls super, so that is safe.

I also update the comment in onCreateOptionsMenu. It says the first page appears only after the menu items exist. With restoration the page that appears there is the current one, which may be a restored one rather than the first. I reword it so the comment stays accurate while keeping its point about setup depending on the menu items. The comment on setup's early return still holds, because setup itself still does neither visibility nor image loading until the menu exists.

What stays the same: the PDF-first behaviour, the menu resource and item ids, the clamping in the next and previous handlers, resetScroll after navigation, and the OutOfMemoryError handling that logs and finishes. The public shape of the class does not change either. The existing unit test only asks that opening the materials row lands on a SpeedFactActivity that exists, and none of this affects that.

A test should pin down a few cases. Recreating the activity while on a middle page keeps that page, the prev and next visibility, and the subtitle text. A fresh launch still shows "Page 1 of 10" with prev hidden. Stepping next through to the end gives "Page 10 of 10", with next hidden and the label unchanged by a further press. The image view's content description matches the subtitle after each step. If a test can hand in a crafted bundle, an out-of-range saved index should land on the nearest valid page and not crash.

@@ -1,5 +1,6 @@
 package com.renbetia.kcentra.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,7 +16,14 @@
  */
 public class SpeedFactActivity  extends Activity {
     /**
-     * There are ten pages in display order. currentImgIndx stays between 0 and 9.
+     * Key under which the visible page index is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private final static String STATE_PAGE_INDEX = "speedFactPageIndex";
+
+    /**
+     * There are ten pages in display order. currentImgIndx stays between 0 and 9, including when it
+     * is restored from a saved state.
      */
     private final static int[] piImageList = {
             R.drawable.speed_fact_sheet_page_01,
@@ -48,7 +56,18 @@
 
         imgView = (CtrlScrollImageView) findViewById(R.id.docView);
 
+        // Rotation and other recreations would otherwise send the reader back to the first page.
+        if(savedInstanceState != null) {
+            currentImgIndx = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        }
+
         setupHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentImgIndx);
     }
 
     @Override
@@ -60,7 +79,8 @@
         nextMenuItem = menu.findItem(R.id.menu_act_next);
         prevMenuItem = menu.findItem(R.id.menu_act_prev);
 
-        // The first page appears only after the menu items exist, because setup depends on them.
+        // The current page, first or restored, appears only after the menu items exist, because
+        // setup depends on them.
         setup();
         return true;
     }
@@ -96,7 +116,37 @@
         return false;
     }
 
+    /**
+     * Shows the position of the visible page in the action bar and on the image for accessibility
+     * services. Safe to call before the menu exists.
+     */
     private void setupHeader() {
+        String pageLabel = getPageLabel();
+
+        ActionBar actionBar = getActionBar();
+        if(actionBar != null) {
+            actionBar.setSubtitle(pageLabel);
+        }
+        if(imgView != null) {
+            imgView.setContentDescription(pageLabel);
+        }
+    }
+
+    private String getPageLabel() {
+        return "Page " + (currentImgIndx + 1) + " of " + piImageList.length;
+    }
+
+    /**
+     * Keeps a restored index inside the page list, so a stale value cannot point past either end.
+     */
+    private int clampPageIndex(int index) {
+        if(index < 0) {
+            return 0;
+        }
+        if(index > piImageList.length - 1) {
+            return piImageList.length - 1;
+        }
+        return index;
     }
 
     private void loadPreviousImagePI() {
@@ -125,6 +175,9 @@
 
         nextMenuItem.setVisible(currentImgIndx < piImageList.length - 1);
 
+        // Keep the page position in the header in step with the image being shown.
+        setupHeader();
+
         try {
             if(imgView != null) {
                 imgView.setImageResource(piImageList[currentImgIndx]);
